Dropping an item on the remove target (view id 50040) detaches the item's row at once and rearranges the remaining rows. Nothing asks first. A drag that happens to end over that target, because the last location event saw it, silently throws the row away, and this listener offers no way to get it back.

Dropping on the remove target should instead ask "Remove …?" with the item's name, in the same way the rename target already opens a dialog. The row should only go away once the user accepts. Cancelling must leave the list exactly as it was.

Today the ACTION_DROP case resolves the dragged row's tag through InputStore into a details list and a stored position. It then branches on the last view id that an ACTION_DRAG_LOCATION event recorded. For 50041 it builds an AlertDialog titled "Rename " plus the first detail and hands the answer to RenameDialogListener. For 50040 it does the work on the spot. It looks up the RelativeLayout whose id equals position, removes the view with that id from the LinearLayout 50042, and calls InputRearranger.rearrange(activity, context, true). There is no step between the drop and the loss of the row.

That asymmetry is the gap. Rename is harmless and reversible, yet it goes through a dialog. Remove is the destructive one and it does not. The choice of target also rests on downViewId, a field that survives between events and holds whatever the last location event saw. A drag that brushes the remove target late is enough to delete a row. The header comment and the comment on position both describe this immediate removal, so both need to change with the behaviour.

What I want is a confirmation dialog for 50040, shaped like the rename one. Its title is "Remove " plus the item's heading, its message is a short question, and it has a "Remove" button and a "Cancel" button. Accepting runs the same detach-and-rearrange steps the branch runs today. Cancelling does nothing.

I considered writing a separate listener class next to RenameDialogListener and DismissDialogListener. The remove action needs only the activity, the context and the position, and it is a few lines long. An anonymous DialogInterface.OnClickListener inside this class keeps the logic in one place and needs no new file. That makes DialogInterface a new import from android.content, next to Context and ContextWrapper. For the negative button I reuse DismissDialogListener(this), as the rename dialog does. It probably just dismisses the dialog, and its constructor is package-visible and takes this listener, so the call fits.

I plan two private methods at the end of the class. The first, confirmRemove(itemHeading, position), builds and shows the dialog. The second, removeItem(targetActivity, targetContext, position), does the removal. The 50040 branch shrinks to a single call, confirmRemove(list.get(0), position). That mirrors how the rename branch takes list.get(0) as its heading.

The removal now runs later, when the user taps a button, and no longer inside onDrag. So it should not read the activity and context fields. onDrag rewrites both on every event it receives. For one listener on one view they will most likely hold the same values, but the callback should not depend on that. confirmRemove copies them into final locals, and the anonymous listener passes those to removeItem. position is a final parameter for the same reason.

Inside removeItem I keep the same order of steps. Find the row by id, remove it from frame 50042, then call rearrange with true. I drop the bare actionView.getChildAt(0) call, because its result was never used. Today its only effect is to throw if the row is missing. Instead, removeItem returns early when findViewById(position) gives null, and it passes the row it found to removeView, so there is no second lookup.

That early return is needed because of the dialog. Before, removal happened within the single drop event, so the row was always there. Now two drops of the same item can open two dialogs, and accepting the first removes the row. Without the check, accepting the second would throw a NullPointerException on a null RelativeLayout.

A subtler risk remains that I still have to check. If InputRearranger.rearrange renumbers the rows' view ids, a stale second dialog could find a different row under the same position and remove it. If it only repositions views, the null check covers the case. A test should pin down that accepting twice for the same item removes exactly one row.

Take a drop of an item whose first detail is "Kitchen TV" and whose stored position is 7, with the last recorded id 50040 and a positive downX. Under the present lines, view 7 leaves frame 50042 immediately, rearrange runs, and then the three targets are hidden. Under the new lines, the drop shows a dialog titled "Remove Kitchen TV" with the message "Remove Kitchen TV from the list?". Row 7 is still in frame 50042, and the targets are hidden straight away because that check sits after the branches and does not depend on the dialog. Tapping "Remove" detaches row 7 and runs rearrange(activity, context, true), exactly as before. Tapping "Cancel" leaves row 7 and the other rows untouched.

The other targets are unchanged. A drop with downViewId 50041 still opens the rename dialog, and 50043 still loads the product layout when getProductNumber gives a value of zero or more. A drop whose last recorded id is none of the three still hides the targets when downX and downViewId are positive. onDrag still returns true for every action. ScreenLayout still attaches new ItemDragListener() to backDot, box and textbox, and RenameDialogListener and DismissDialogListener still take this listener as owner. The class keeps its no-argument constructor and its fields, and the new methods are private, so no caller is affected.

Showing a dialog from the drop handler is already done for rename, so the drop event is a safe place for it. The dialog outlives the event, which is why the work moves into a callback. If the activity finishes while the dialog is open, the window goes with it and nothing is removed, which is the safe result.

There are two comments to fix. The header's sentence saying 50040 "removes the item's view and rearranges the rest" becomes "asks for confirmation and, once accepted, removes". The note on position, which says the remove branch uses it to find and detach the row, should now say the remove confirmation does so once accepted. I also add short comments on the two new methods. One explains why the activity and context are captured. The other explains why a missing row is left alone.

For tests, the main cases are these. A drop on 50040 removes nothing by itself. The dialog title carries the item's heading. The positive button removes exactly the row whose id is the stored position and calls rearrange with true. The negative button changes nothing. A second acceptance for an already removed row neither throws nor removes another row.

@@ -3,8 +3,8 @@
  * x position, id and tag of the view under the drag. On ACTION_DROP, the view at
  * MyAV.dragItemViewId supplies the command tag, which InputStore resolves to its details and
  * position. The last recorded id then selects the action: 50041 opens a rename dialog, 50040
- * removes the item's view and rearranges the rest, and 50043 loads the item's product layout.
- * Afterwards the three targets are hidden.
+ * asks for confirmation and, once accepted, removes the item's view and rearranges the rest, and
+ * 50043 loads the item's product layout. Afterwards the three targets are hidden.
  */
 package com.ixveren.myav.listeners;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.DragEvent;
 import android.view.View;
@@ -78,7 +79,7 @@
 		int i = db.indexOfCommand(item);
 		List<String> list = db.getDetails(i);
 		// The stored position also serves as the view id of the item's row, which the remove
-		// branch below uses to find and detach it.
+		// confirmation below uses to find and detach it once accepted.
 		int position = db.getPosition(i);
 		
     	if (downViewId == 50041)
@@ -103,14 +104,9 @@
         }
     	else if (downViewId == 50040)
     	{
-    		
-    		RelativeLayout actionView = (RelativeLayout)activity.findViewById(position);
-    		actionView.getChildAt(0);
-    		LinearLayout frameView = (LinearLayout)activity.findViewById(50042);
-    		frameView.removeView(activity.findViewById(position));
-			
-    		InputRearranger ir = new InputRearranger(); 
-		     ir.rearrange(activity, context, true);  
+    		// There is no way to bring a removed row back from here, so the row is only
+    		// detached after the user accepts the dialog.
+    		confirmRemove(list.get(0), position);
     	}
     	
     	else if (downViewId == 50043) {
@@ -156,4 +152,42 @@
 	// Returning true for every action keeps this view receiving the rest of the drag's events.
 	return true;
 	}
+
+	/*
+	 * Asks before removing the dragged item. The activity and context are copied now because
+	 * every later drag event on this listener rewrites the fields before the user answers.
+	 */
+	private void confirmRemove(String itemHeading, final int position) {
+		final Activity targetActivity = activity;
+		final Context targetContext = context;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(targetContext);
+		builder.setTitle("Remove " + itemHeading);
+		builder.setMessage("Remove " + itemHeading + " from the list?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeItem(targetActivity, targetContext, position);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DismissDialogListener(this));
+		builder.show();
+	}
+
+	/*
+	 * Detaches the item's row from the frame at 50042 and rearranges the rows that remain. A row
+	 * that is already gone, for example after a second dialog for the same item was accepted,
+	 * is left alone.
+	 */
+	private void removeItem(Activity targetActivity, Context targetContext, int position) {
+		RelativeLayout actionView = (RelativeLayout)targetActivity.findViewById(position);
+		if (actionView == null) {
+			return;
+		}
+		LinearLayout frameView = (LinearLayout)targetActivity.findViewById(50042);
+		frameView.removeView(actionView);
+
+		InputRearranger ir = new InputRearranger();
+		ir.rearrange(targetActivity, targetContext, true);
+	}
 }
